Each returned-goods line keeps its spec name/value pairs in a bare list, and nothing helps callers work with it. To add a pair they must create the list themselves. To find a value, replace it or remove a pair they must walk the list by hand. The same spec name can end up in the list twice. The free-text spec field is never produced from the pairs, so the two can disagree.

The line item should let callers do all of this by name:
- add a pair, or replace the value of a pair that already exists;
- look up a value;
- remove a pair;
- read the pairs in order;
- render them as spec text.

Existing callers and the serialized form must stay as they are.

Today `skuUnitList` is a plain `List<SkuUnit>` with a getter and a setter, and `SkuUnit` is a holder for two strings with no constructors of its own. Whoever wants to record "Color = Red" on a line has to do several things. They check whether the list is null and create an `ArrayList` if so. They create a `SkuUnit`, call both setters and append it. To change the colour later they loop over the list, compare names and overwrite the value.

Every caller repeats that loop, and nothing stops two pairs named "Color" from sitting side by side. That happens as soon as someone appends instead of replacing. The same is true of names that differ only by surrounding spaces.

The bean already solves the lazy-creation half of this problem for order ids: `addRelationOrderId` creates the list on first use and refuses null. The spec pairs deserve the same treatment, plus lookup by name, because a spec is keyed by its name in a way an order id list is not.

The second gap is the relation to `commoditySpec`. The bean carries a free-text spec string and, separately, structured pairs. Nothing connects them, so a line can show "Red" in one and "Blue" in the other. I do not want the setter of either to silently rewrite the other: that would change what existing callers get back from `getCommoditySpec`. Instead the bean should be able to render the pairs as text and, on an explicit request, write that text into `commoditySpec`.

On naming, I have to be careful. `OrderRejectedDetailInfoBean` extends `AbstractBean` and travels to and from the platform. It is probably serialized through its getters and setters, so any new no-argument method starting with `get` or `is` would become a new property on the wire.

For that reason the helpers avoid those prefixes:
- `addSkuUnit` adds or replaces a pair;
- `findSkuValue` looks up a value;
- `containsSkuUnit` checks for a name;
- `removeSkuUnit` removes pairs;
- `toSkuUnitMap` returns the pairs in order;
- `buildSkuUnitText` renders the text;
- `applySkuUnitsToCommoditySpec` writes that text into `commoditySpec`.

The `isNamed` check on `SkuUnit` takes an argument, so it is not a property either. `SkuUnit` also keeps an explicit no-argument constructor next to the new two-argument one. A deserializer that builds it reflectively still finds the constructor it used before.

The two separator constants are `static`, so they are not instance state and do not enter the serialized form.

Name handling is the core decision. A spec name is trimmed before it is stored or compared, and a null or blank name counts as no name at all. `addSkuUnit(" ", "x")` therefore returns false and does not even create the list. This mirrors `addRelationOrderId` returning false for null. The trimming lives in one static helper on `SkuUnit`, and both `isNamed` and the bean's private `findSkuUnit` go through it. That way a pair stored as " Size " by an older caller through `setSkuUnitList` still matches a lookup for "Size".

Values are stored exactly as given, null included. Prices and quantities in this bean are also stored without interpretation, so the spec value should be no different.

`addSkuUnit` replaces rather than appends when the name already exists. That is the whole point of keying by name. It updates the value on the first matching `SkuUnit` in place, which means a replace never touches the list structure. If a caller hands in an unmodifiable list through `setSkuUnitList`, replacing a value still works. Adding a new name or removing one then throws `UnsupportedOperationException`, just as `addRelationOrderId` does on an unmodifiable order id list. I note this on the setter.

Duplicates that already exist are possible, because `setSkuUnitList` accepts any list. The rule I pick is "first wins" for reading, consistently. `findSkuValue`, `containsSkuUnit`, `toSkuUnitMap` and the rendered text all see only the first pair for a name. `removeSkuUnit` removes every pair with that name, so after removal the name is really gone rather than a later duplicate surfacing. It uses an `Iterator` so removal during the walk is safe. Afterwards it leaves the list in place, possibly empty, rather than resetting it to null, so a caller holding the list reference keeps a valid view. Null entries inside the list are skipped everywhere instead of throwing.

`findSkuValue` cannot tell "no such name" from "name present with a null value", since both give null. That is why `containsSkuUnit` exists.

`toSkuUnitMap` returns a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. The order matches the list and callers cannot mistake the snapshot for a live view. It is built fresh on each call, so later changes to the list do not show in a map already handed out.

Rendering builds on that map, so it inherits the skipping and first-wins rules. Each pair becomes name, separator, value, and pairs are joined by the unit separator. The defaults are ":" and ";", and a null separator argument falls back to the default. A pair whose value is null or empty renders as its name alone, rather than as "Color:" with nothing after the colon.

When no pair can be rendered, the method returns null instead of an empty string. `applySkuUnitsToCommoditySpec` uses that to leave `commoditySpec` untouched and return false. A bean that never had spec pairs therefore cannot lose a spec text that someone typed by hand.

For example, take a bean whose list holds ("Color", "Red") and ("Size", "L"), and call `addSkuUnit("Color", "Blue")`:
- Today the only option is appending, which gives three entries with two colours.
- With the new code the list stays at two entries, now ("Color", "Blue") and ("Size", "L").
- `buildSkuUnitText()` then returns "Color:Blue;Size:L".
- `applySkuUnitsToCommoditySpec()` sets `commoditySpec` to that string and returns true.

A second example is a fresh bean whose `commoditySpec` was set to "500ml":
- `applySkuUnitsToCommoditySpec()` finds `skuUnitList` null, gets null from rendering, returns false, and `commoditySpec` still reads "500ml".
- A list containing only (" ", "x") gives the same result, because the blank name is skipped.

A few things elsewhere in the file have to follow. The header comment says `addRelationOrderId` is the only method with logic, which will no longer be true, so it needs rewriting. The `commoditySpec` field comment should say the text can be filled from the pairs on request but never automatically. The `skuUnitList` field comment should say the list is also created by the first successful add. The `SkuUnit` class comment should mention the constructors while still stating that equals and hashCode are not overridden. I deliberately leave that last point alone: matching by name through `isNamed` is what the helpers need, and value equality on the holder is not part of this task.

Nothing existing changes behaviour. `OrderRejectedInfoBean` still creates the bean with `new OrderRejectedDetailInfoBean()` and takes lists of it in `setRejectedDetailList`, and none of that touches the new methods. The getter and setter for `skuUnitList` keep their signatures and return or store the same reference. The interface methods are untouched, and `IRROrderDetail` and `IRROrderAcceptDetail` do not gain anything.

A test should pin down these cases:
- Adding a new name creates the list and appends; adding the same name, even padded with spaces, replaces in place; adding a null or blank name returns false and leaves the list null.
- With duplicates set by hand, lookup, the map and rendering all use the first value, while removal removes them all and returns true.
- Removing an unknown name returns false.
- A null-valued pair renders as its bare name, and null separators fall back to the defaults.
- `applySkuUnitsToCommoditySpec` overwrites only when there is something to render.
- The map returned by `toSkuUnitMap` throws on `put`.
- A bean serialized before and after these helpers are used shows no property beyond the ones it had.

@@ -4,8 +4,10 @@
  * linked order ids, promotions, return pictures and spec name/value pairs. The class implements
  * IRROrderDetail and IRROrderAcceptDetail, so code written against either interface can read and
  * fill the same instance through the @Override accessors. All fields start null and change only
- * through setters, which store values as given without conversion or checks. The one method with
- * logic is addRelationOrderId, which creates the order-id list on first use.
+ * through setters, which store values as given without conversion or checks. Beyond the plain
+ * accessors, addRelationOrderId creates the order-id list on first use, and a group of spec
+ * helpers adds, replaces, looks up and removes spec name/value pairs by name and renders them as
+ * spec text that can be copied into commoditySpec on request.
  */
 package com.sytavel.weixin.sdk.rejected.wholesale.bean;
 
@@ -13,7 +15,11 @@
 import com.sytavel.weixin.sdk.ordering.wholesale.bean.WholesaleOrderPromotionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -31,6 +37,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Default text placed between a spec name and its value when spec pairs are rendered.
+	 */
+	public static final String SKU_NAME_VALUE_SEPARATOR = ":";
+	/**
+	 * Default text placed between two rendered spec pairs.
+	 */
+	public static final String SKU_UNIT_SEPARATOR = ";";
+
+	/**
 	 * 退货ID Id
 	 */
 	private Long rejectedId;
@@ -48,6 +63,8 @@
 	private String commodityCode;
 	/**
 	 * 商品规格
+	 * Free text; it can be filled from skuUnitList on request, but is never derived from the
+	 * spec pairs automatically.
 	 */
 	private String commoditySpec;
 	/**
@@ -229,6 +246,18 @@
 
 	public void setCommoditySpec(String commoditySpec) {
 		this.commoditySpec = commoditySpec;
+	}
+
+	/**
+	 * Overwrites commoditySpec with the text rendered from skuUnitList using the default
+	 * separators. When there is nothing to render, commoditySpec keeps its current value and
+	 * false is returned, so a bean without spec pairs never loses a spec text set by hand.
+	 */
+	public boolean applySkuUnitsToCommoditySpec() {
+		String text = buildSkuUnitText();
+		if (text == null) return false;
+		this.commoditySpec = text;
+		return true;
 	}
 
 	public String getCommodityMainPic() {
@@ -592,25 +621,160 @@
 	}
 
 	/**
-	 * Declared after the accessors but still an ordinary instance field, null until set like the
-	 * others.
+	 * Declared after the accessors but still an ordinary instance field, null until it is set or
+	 * until the first spec pair is added through addSkuUnit. Duplicate names can only enter
+	 * through setSkuUnitList; the spec helpers then read the first pair for a name.
 	 */
 	private List<SkuUnit> skuUnitList;
 
+	/**
+	 * Returns the stored list itself, so changes made through it are seen by the spec helpers and
+	 * the other way round.
+	 */
 	public List<SkuUnit> getSkuUnitList(){return skuUnitList; }
 
+	/**
+	 * Keeps the caller's list reference; the spec helpers read and change that same list, so an
+	 * unmodifiable list passed here makes adding a new name or removing a pair throw
+	 * UnsupportedOperationException, while replacing an existing value still works.
+	 */
 	public void setSkuUnitList(List<SkuUnit> skuUnitList) {
 		this.skuUnitList = skuUnitList;
 	}
+
+	/**
+	 * Adds a spec pair, or replaces the value of the first pair that already carries the same
+	 * name. The name is trimmed before it is stored or compared; a null or blank name is rejected
+	 * without creating the list. The value is stored as given, null included.
+	 */
+	public boolean addSkuUnit(String skuName, String skuValue) {
+		String name = SkuUnit.normalizeSkuName(skuName);
+		if (name == null) return false;
+		SkuUnit existing = findSkuUnit(name);
+		if (existing != null) {
+			// Replacing in place leaves the list structure alone.
+			existing.setSkuValue(skuValue);
+			return true;
+		}
+		if (this.skuUnitList == null)
+			this.skuUnitList = new ArrayList<SkuUnit>();
+		this.skuUnitList.add(new SkuUnit(name, skuValue));
+		return true;
+	}
+
+	/**
+	 * Returns the value of the first pair with the given name, or null when there is none; a pair
+	 * whose value is null also yields null, so use containsSkuUnit to tell the two apart.
+	 */
+	public String findSkuValue(String skuName) {
+		SkuUnit unit = findSkuUnit(SkuUnit.normalizeSkuName(skuName));
+		return unit == null ? null : unit.getSkuValue();
+	}
+
+	/**
+	 * Tells whether a pair with the given (trimmed) name is present.
+	 */
+	public boolean containsSkuUnit(String skuName) {
+		return findSkuUnit(SkuUnit.normalizeSkuName(skuName)) != null;
+	}
+
+	/**
+	 * Removes every pair with the given name, so duplicates placed through setSkuUnitList go too.
+	 * The list is left in place, possibly empty, rather than reset to null.
+	 */
+	public boolean removeSkuUnit(String skuName) {
+		String name = SkuUnit.normalizeSkuName(skuName);
+		if (name == null || this.skuUnitList == null) return false;
+		boolean removed = false;
+		Iterator<SkuUnit> it = this.skuUnitList.iterator();
+		while (it.hasNext()) {
+			SkuUnit unit = it.next();
+			if (unit != null && unit.isNamed(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the pairs as a read-only map in list order. Null entries and pairs without a usable
+	 * name are skipped, and when a name occurs more than once the first value wins, matching
+	 * findSkuValue. The map is a snapshot; later changes to the list do not show in it.
+	 */
+	public Map<String, String> toSkuUnitMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (this.skuUnitList != null) {
+			for (SkuUnit unit : this.skuUnitList) {
+				if (unit == null) continue;
+				String name = SkuUnit.normalizeSkuName(unit.getSkuName());
+				if (name != null && !map.containsKey(name))
+					map.put(name, unit.getSkuValue());
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Renders the pairs with the default separators, for example "Color:Red;Size:L".
+	 */
+	public String buildSkuUnitText() {
+		return buildSkuUnitText(SKU_NAME_VALUE_SEPARATOR, SKU_UNIT_SEPARATOR);
+	}
+
+	/**
+	 * Renders the pairs from toSkuUnitMap in order as name, separator, value, with unitSeparator
+	 * between pairs. A pair with a null or empty value is rendered as its name alone. A null
+	 * separator falls back to the matching default. Returns null when there is nothing to render.
+	 */
+	public String buildSkuUnitText(String nameValueSeparator, String unitSeparator) {
+		String pairSep = nameValueSeparator == null ? SKU_NAME_VALUE_SEPARATOR : nameValueSeparator;
+		String unitSep = unitSeparator == null ? SKU_UNIT_SEPARATOR : unitSeparator;
+		Map<String, String> units = toSkuUnitMap();
+		if (units.isEmpty()) return null;
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> entry : units.entrySet()) {
+			if (!first) text.append(unitSep);
+			first = false;
+			text.append(entry.getKey());
+			String value = entry.getValue();
+			if (value != null && value.length() > 0)
+				text.append(pairSep).append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finds the first pair whose trimmed name equals the already normalized name; null entries in
+	 * the list are skipped.
+	 */
+	private SkuUnit findSkuUnit(String normalizedName) {
+		if (normalizedName == null || this.skuUnitList == null) return null;
+		for (SkuUnit unit : this.skuUnitList) {
+			if (unit != null && unit.isNamed(normalizedName)) return unit;
+		}
+		return null;
+	}
+
 	/**
 	 * A plain pair of spec name and value strings; because it is static it can be built without an
-	 * enclosing bean, and since it overrides neither equals nor hashCode, two entries with the
-	 * same values still compare unequal.
+	 * enclosing bean, either empty or with both strings at once. Since it overrides neither equals
+	 * nor hashCode, two entries with the same values still compare unequal; use isNamed to match
+	 * by name.
 	 */
 	public static class SkuUnit{
 		private String skuName;
 		private String skuValue;
 
+		public SkuUnit() {
+		}
+
+		public SkuUnit(String skuName, String skuValue) {
+			this.skuName = skuName;
+			this.skuValue = skuValue;
+		}
+
 
 		public String getSkuName() {
 			return skuName;
@@ -628,5 +792,23 @@
 			this.skuValue = skuValue;
 		}
 
+		/**
+		 * Compares the trimmed stored name with the trimmed argument; a null or blank name on
+		 * either side never matches.
+		 */
+		public boolean isNamed(String skuName) {
+			String own = normalizeSkuName(this.skuName);
+			return own != null && own.equals(normalizeSkuName(skuName));
+		}
+
+		/**
+		 * Trims a spec name and turns a null or blank name into null.
+		 */
+		static String normalizeSkuName(String skuName) {
+			if (skuName == null) return null;
+			String trimmed = skuName.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 	}
 }
